When one activity in the list response lacks a field or carries an unreadable number, the parser stops there and silently drops that entry and every entry after it. A single bad record can hide most of the list. Callers should be able to choose to leave out only the broken entries and still get the rest. The current truncating behaviour stays the default.

Inside `onSuccess`, the whole loop over the `activities` array runs inside one try block. Each entry is read with `getString` and `getInt`, and a missing or malformed value throws a `JSONException` to the outer catch. That catch prints the trace and returns whatever was collected so far. The comments in the loop already say this: a missing key or a non-numeric `joincount` "ends the loop", and it skips "this entry and every entry after it". So one bad record in the middle of a page throws away every good record behind it.

The obvious fix is to wrap each iteration in its own try/catch. That would mean re-indenting the whole body of eighteen setter lines. Moving the body into a helper would shuffle the same lines around. Instead I will check an entry before building it. A private `isComplete` calls exactly the same `getString` and `getInt` on the same keys, held in two constant arrays, and reports false on the first `JSONException`. Because it uses the same calls, it matches the setters on every case, including however the library treats a JSON null or a numeric string. The setter lines stay untouched. The cost is that the key lists must be kept in step with the setters, and a comment on the arrays says so.

This is an opt-in option, not a new default, because the sole caller today constructs the parser with no arguments and should get exactly what it gets now. The no-arg constructor delegates to the new boolean constructor with false. The flag is a final field read from the anonymous `IParseResult` when `onSuccess` runs. So even if the base class probably calls `setParseResult` during its own construction, the flag is set by the time parsing happens. When the flag is on, `optJSONObject(i)` replaces `getJSONObject(i)`, so an array element that is not an object yields null. `isComplete` rejects that instead of aborting the loop. With the flag off, `getJSONObject` stays, and so does its exception. Two loop comments become false when the flag is on, and I qualify both.

Take three entries where the second lacks "address". Today the result holds one activity, and a stack trace is printed. With the default constructor it is still one activity. With the flag set, the second entry fails `isComplete` and the loop continues, so the list holds the first and third, with no trace. An entry whose `joinBusCount` is "abc" is likewise skipped under the flag. A bare string in the array is skipped too, instead of ending the parse.

Tests should cover four things. First, the default path still truncates at the first bad entry. Second, the flagged path keeps the valid entries after a missing string key, after a malformed int and after a non-object element. Third, an entry without `activityType` is still accepted in both modes. Fourth, a missing `activities` array still yields an empty list.

@@ -17,6 +17,41 @@
 
 public class GroupActivityParser extends BaseActionParse {
 
+	// Keys read with getString and getInt in onSuccess. Keep them in step with the setters there.
+	private static final String[] REQUIRED_STRING_KEYS = { "smallpicture", "largepicture", "endtime", "id",
+			"title", "address", "begintime", "creater", "creatername", "createravatar", "type", "datetime" };
+	private static final String[] REQUIRED_INT_KEYS = { "joincount", "joining", "recommend", "viewercount",
+			"joinBusCount" };
+
+	private final boolean skipIncompleteEntries;
+
+	public GroupActivityParser() {
+		this(false);
+	}
+
+	// When skipIncompleteEntries is true, an entry with a missing or malformed required field is
+	// left out and the entries after it are still parsed.
+	public GroupActivityParser(boolean skipIncompleteEntries) {
+		this.skipIncompleteEntries = skipIncompleteEntries;
+	}
+
+	private boolean isComplete(JSONObject jdatas) {
+		if (jdatas == null) {
+			return false;
+		}
+		try {
+			for (String key : REQUIRED_STRING_KEYS) {
+				jdatas.getString(key);
+			}
+			for (String key : REQUIRED_INT_KEYS) {
+				jdatas.getInt(key);
+			}
+		} catch (JSONException e) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public IParseResult setParseResult() {
 		return new IParseResult() {
@@ -30,7 +65,12 @@
 				try {
 					JSONArray array = object.getJSONArray("activities");
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject jdatas = array.getJSONObject(i);
+						// When incomplete entries are skipped, an entry that is not an object or
+						// fails any required read is left out and the loop moves on.
+						JSONObject jdatas = skipIncompleteEntries ? array.optJSONObject(i) : array.getJSONObject(i);
+						if (skipIncompleteEntries && !isComplete(jdatas)) {
+							continue;
+						}
 						GroupActivity activity = new GroupActivity();
 						activity.setSmallpicture(jdatas.getString("smallpicture"));
 						activity.setLargepicture(jdatas.getString("largepicture"));
@@ -38,7 +78,7 @@
 						activity.setId(jdatas.getString("id"));
 						activity.setTitle(jdatas.getString("title"));
 						// getInt throws when the value can't be read as a number, which ends the
-						// loop just as a missing key does.
+						// loop just as a missing key does, unless incomplete entries are skipped.
 						activity.setJoincount(jdatas.getInt("joincount"));
 
 						activity.setAddress(jdatas.getString("address"));
@@ -53,7 +93,8 @@
 						activity.setViewercount(jdatas.getInt("viewercount"));
 						activity.setJoinBusCount(jdatas.getInt("joinBusCount"));
 						// activityType is the only optional field. Any other missing key skips
-						// this entry and every entry after it.
+						// this entry and, unless incomplete entries are skipped, every entry
+						// after it.
 						activity.setActivityType(jdatas.optString("activityType"));
 						activities.add(activity);
 					}
